The in-memory writer only really supports bytes, shorts and ints. Calling writeBoolean, writeChar, writeFloat, writeDouble or writeLong writes nothing at all. It only prints an "undefined" line to the error stream, so the output silently comes out shorter than the caller expects. These five should write their values into the buffer using the same low-byte-first order the class already uses for shorts and ints. The string methods (writeBytes, writeChars, writeUTF) can stay unsupported for now, and the class documentation should say so.

Today the class is a DataOutput that writes into a ByteArrayOutputStream, low byte first. writeByte, writeShort and writeInt are real: writeInt(0x12345678) yields 0x78, 0x56, 0x34, 0x12. The other scalar methods are stubs that print a message such as "OSVOutputStream:writeBoolean - undefined." and return. Nothing reaches the buffer, and nothing tells the caller that the output is now misaligned.

This is easy to trip over because the class claims to implement DataOutput. A caller that serialises a record with a long or a float gets a byte array that is short by 8 or 4 bytes. Every field after that is shifted. The only hint is a line on stderr, and even that names a different class for most of the methods.

These five methods need no new machinery. Each one can be built from what is already here. writeBoolean becomes one byte, 1 or 0, written through writeByte, the same convention DataOutput uses. writeChar writes the low 16 bits of its argument. That is exactly what writeShort already does, so it delegates to writeShort. writeFloat converts through Float.floatToIntBits and hands the bits to writeInt. writeDouble converts through Double.doubleToLongBits and hands the bits to writeLong. writeLong writes the low int first and then the high int, each through writeInt. The result is eight bytes in strictly ascending significance, which stays consistent with the stated low-byte-first rule.

Composing the methods this way, rather than writing each byte by hand as writeInt does, keeps a single place that decides byte order. It also avoids repeating the masking and shifting. writeInt and writeShort are final, so no subclass can change the order underneath these new methods.

I use floatToIntBits and doubleToLongBits rather than the raw variants. That matches how the standard DataOutputStream encodes these values, so NaN is written in its canonical form. A reader will not see different NaN payloads depending on where the value came from.

Some examples. writeLong(0x0102030405060708L) gives 0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01: first writeInt(0x05060708), then writeInt(0x01020304). Today the same call leaves the buffer empty and prints "MemoryOutputStream:writeLong - undefined.". writeFloat(1.0f) has the bit pattern 0x3F800000, so it gives 0x00, 0x00, 0x80, 0x3F. writeBoolean(true) gives the single byte 0x01, and writeChar('A') gives 0x41, 0x00.

A few edge cases. In writeLong the high half uses the unsigned shift v >>> 32, though v >> 32 would keep a negative long's top bits just as well once the result is cast to int. Casting to int then takes the low 32 bits of each half, which is correct. writeChar receives an int, and writeShort already masks each byte with 0xff, so any bits above 16 are dropped. That is the behaviour DataOutput specifies for writeChar. A negative value such as -2 comes out as 0xFE, 0xFF, exactly as writeShort(-2) does today.

The three string methods stay as they are. Choosing a string encoding and a length prefix is a format decision of its own, and it should not be slipped in alongside scalar writes. The class Javadoc, however, currently says only that it writes data low byte first. I am adding a sentence there saying that those three methods remain unsupported and only report to the error stream. With the scalar stubs gone, the Javadoc is now where a reader learns about these limits. Each "Not supported" Javadoc on the five implemented methods gets replaced with a description of what the method writes, in the same style as writeInt and writeShort.

Existing callers are unaffected. The bitmap code and the tests use getBytes, reset, writeInt, writeShort and writeByte, and none of those change. Any code that called one of the five stubs got zero bytes before and now gets real data. That difference is exactly the point of the task. MemoryInputStream is probably the matching reader, and it still has to be checked whether it offers readLong, readFloat and similar methods with the same ordering. If it does not, they are the natural follow-up.

A test should pin down each byte sequence above. That means writeLong with a value whose bytes are all distinct, plus a negative long such as -2L, which must give 0xFE followed by seven 0xFF bytes. It should also cover writeFloat(1.0f), writeDouble(1.0), which gives six zero bytes then 0xF0, 0x3F, writeBoolean for both values, and writeChar. Each case should assert the exact array from getBytes and its length.

@@ -6,6 +6,8 @@
 
 /**
  * Writes data, low byte first, into a buffer in memory.
+ * The text methods writeBytes, writeChars and writeUTF are not
+ * supported and only report to the error stream.
  */
 public class MemoryOutputStream
   implements DataOutput
@@ -81,66 +83,82 @@
     }
 
     /**
+     * Writes a <code>boolean</code> as a single byte: 1 for
+     * <code>true</code>, 0 for <code>false</code>.
+     *
+     * @param   v   the <code>boolean</code>.
+     * @exception   IOException          If an I/O error has occurred.
+     */
+
+    public void writeBoolean( boolean v ) throws IOException
+    {
+        writeByte( v ? 1 : 0 );
+    }
+
+    /**
+     * Writes the low byte of <code>v</code> to the stream.
+     *
+     * @param   v  the <code>byte</code>.
+     * @exception   IOException          If an I/O error has occurred.
+     */
+
+    public void writeByte( int v ) throws IOException
+    {
+        out.write( (byte)v );
+    }
+
+    /**
      * Not supported; only prints a message to the error stream.
      */
 
-    public void writeBoolean( boolean v ) throws IOException
-    {
-        System.err.println("OSVOutputStream:writeBoolean - undefined.");
-    }
-
-    /**
-     * Writes the low byte of <code>v</code> to the stream.
-     *
-     * @param   v  the <code>byte</code>.
-     * @exception   IOException          If an I/O error has occurred.
-     */
-
-    public void writeByte( int v ) throws IOException
-    {
-        out.write( (byte)v );
+    public void writeBytes( String s ) throws IOException
+    {
+        System.err.println("OSVOutputStream:writeBytes - undefined.");
+    }
+
+    /**
+     * Writes the low 16 bits of <code>v</code> as a two byte
+     * <code>char</code>, low byte first, the same as writeShort.
+     *
+     * @param   v   the <code>char</code> value.
+     * @exception   IOException          If an I/O error has occurred.
+     */
+
+    public void writeChar( int v ) throws IOException
+    {
+        writeShort( v );
     }
 
     /**
      * Not supported; only prints a message to the error stream.
      */
-
-    public void writeBytes( String s ) throws IOException
-    {
-        System.err.println("OSVOutputStream:writeBytes - undefined.");
-    }
-
-    /**
-     * Not supported; only prints a message to the error stream.
-     */
-
-    public void writeChar( int v ) throws IOException
-    {
-        System.err.println("OSVOutputStream:writeChar - undefined.");
-    }
-
-    /**
-     * Not supported; only prints a message to the error stream.
-     */
     public void writeChars( String s ) throws IOException
     {
         System.err.println("OSVOutputStream:writeChars - undefined.");
     }
 
     /**
-     * Not supported; only prints a message to the error stream.
+     * Writes a <code>double</code> as its eight byte IEEE 754 bit pattern,
+     * low byte first.
+     *
+     * @param   v   the <code>double</code>.
+     * @exception   IOException          If an I/O error has occurred.
      */
     public void writeDouble( double v ) throws IOException
     {
-        System.err.println("OSVOutputStream:writeDouble - undefined.");
-    }
-
-    /**
-     * Not supported; only prints a message to the error stream.
+        writeLong( Double.doubleToLongBits( v ) );
+    }
+
+    /**
+     * Writes a <code>float</code> as its four byte IEEE 754 bit pattern,
+     * low byte first.
+     *
+     * @param   v   the <code>float</code>.
+     * @exception   IOException          If an I/O error has occurred.
      */
     public void writeFloat( float v ) throws IOException
     {
-        System.err.println("OSVOutputStream:writeFloat - undefined.");
+        writeInt( Float.floatToIntBits( v ) );
     }
 
     /**
@@ -160,11 +178,17 @@
     }
 
     /**
-     * Not supported; only prints a message to the error stream.
+     * Writes a <code>long</code> to the stream. Each byte in <code>v</code> is
+     * written from low to high.
+     *
+     * @param   v   the <code>long</code>.
+     * @exception   IOException          If an I/O error has occurred.
      */
     public void writeLong( long v ) throws IOException
     {
-        System.err.println("MemoryOutputStream:writeLong - undefined.");
+        // 0x0102030405060708L is written as 0x08, 0x07, ... 0x01.
+        writeInt( (int) v );
+        writeInt( (int) (v >>> 32) );
     }
 
     /**
